In the "yz" (open-lock) mode the back key is swallowed silently, so pressing it does nothing and gives no feedback. Users should get a hint on the first press. A second quick press should send the app to the background, while the lock stays in place.

In "yz" mode, onKeyDown returns true for every back-key ACTION_DOWN and does nothing else. The user gets no response at all, and the only way off the screen other than opening the lock is the home button. That is confusing on a lock screen shown at startup. The intent of swallowing the key is sound: back must not finish the activity, or the lock would be skipped. Only the silence is the problem.

I am keeping the consumption of the key, so the activity is never finished by back. On the first press I show a short Toast hint. If back is pressed again within two seconds, I call moveTaskToBack(true). That sends the whole task to the background and leaves LockActivity on top of it, so returning to the app shows the lock again. I considered calling super.onKeyDown on the second press, but that would finish the activity and defeat the lock. Calling finish() directly has the same flaw.

To track the press time I add a timestamp field, mLastBackTime, starting at 0, and a two-second interval constant. Example: the first press at time 10000 gives 10000 − 0 ≥ 2000. The hint is shown and mLastBackTime becomes 10000. A press at 11500 gives 1500 < 2000, so the task moves to the back. Under the present lines both presses return true and nothing visible happens. After moving back I reset the timestamp to 0, so a later return to the app needs two fresh presses. Holding the key produces repeated ACTION_DOWN events, and those would otherwise count as a quick second press. I therefore act only when event.getRepeatCount() is 0 and still consume the repeats. Other keys and the other modes keep going to super.onKeyDown.

The class comment says the screen can only be left by opening the lock, which is no longer literally true, so I reword it. A test should check three things in "yz" mode: a single back press neither finishes the activity nor moves it, two presses within the interval move the task back without finishing, and in "sz" back still behaves normally.

@@ -3,8 +3,9 @@
  * extra: "sz" sets a pattern, "cz" changes it and any other value opens the lock. The activity
  * registers itself as the view's four listeners. The view then calls back to mirror the drawn
  * trace in the indicator, to show status messages and vibrate, and to report a set or opened
- * pattern, each of which finishes the activity. In "yz" mode the back key is swallowed, so the
- * screen can only be left by opening the lock.
+ * pattern, each of which finishes the activity. In "yz" mode the back key never finishes the
+ * activity: a first press shows a hint and a second press within two seconds only sends the task
+ * to the background, so the lock can still be dismissed only by opening it.
  */
 package com.evrinix.zsrzstu.lock;
 
@@ -33,6 +34,9 @@
     private String succeeMsg = "再次输入密码,密码已设置,密码正确,密码正确,请输入新密码";
     private String tag = "";
     private Animation mShakeAnimal;
+    /** Maximum gap in ms between two back presses in "yz" mode that sends the task to the back. */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long mLastBackTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,17 @@
         // the default handling.
         if (tag.equals("yz")) {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    long now = System.currentTimeMillis();
+                    if (now - mLastBackTime < BACK_EXIT_INTERVAL) {
+                        // The activity stays on top of the task, so coming back shows the lock.
+                        mLastBackTime = 0;
+                        moveTaskToBack(true);
+                    } else {
+                        mLastBackTime = now;
+                        Toast.makeText(this, "再按一次返回键退到后台", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
